The detail screen's chapter tab always reads as the bare chapter-tab label. A user cannot tell how many chapters a manga has without opening the grid and scrolling. The adapter already reads the activity's chapter list every time the grid is built or refreshed.

I want an opt-in way for the chapter tab title to show the number of chapters next to the label, and a way to switch it on or off at runtime. Existing callers that build the adapter as they do now must see exactly the same titles as today.

Today getPageTitle is a plain switch. Position 0 returns the info-tab string, position 1 returns the chapter-tab string, and anything else falls back to the info-tab string. Nothing about the manga itself reaches the titles. The adapter holds the activity and reads activity.chapters in getItem: it copies the list into a fresh ArrayList for a new grid, and it passes the list to setData for an existing one. So the data needed for a count is already on hand. It just never reaches the title.

The activity builds the adapter with the two-argument constructor, passing itself and a fragment manager. That call has to keep compiling and keep its current titles. So the count has to be off by default. I keep the two-argument constructor as it is and add a three-argument overload that chains to it and sets the option. That lets a caller choose at construction time. The field holding the option cannot be final, because I also want it switchable later.

For runtime switching I add a package-level setter next to getCount. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids needless pager refreshes. The notify call matters because tab strips and tab layouts bound to a pager re-read getPageTitle when the adapter's data set changes. Without the notify, flipping the flag would show nothing until some unrelated refresh. The same notify call is also how the activity would refresh the number after loading new chapters. The title reads activity.chapters when it is asked for, so no count is cached in the adapter and none can go stale.

I considered putting the count into a formatted string resource. That would mean adding a resource that does not exist yet, and this change should stay within the adapter. I build the suffix instead: the existing chapter-tab string plus " (", the number and ")". Position 0 and the default branch keep their present strings untouched.

The count comes from a small private helper. It returns zero when activity.chapters is null and the list's size otherwise. getItem passes activity.chapters to the ArrayList copy constructor, so it is at least a collection with size(). The null case matters here even though getItem would already fail on it. Titles can probably be requested by the tab strip before chapters finish loading, and a title lookup should not throw. When the count is zero I show the plain label rather than a "(0)". An empty grid while loading is common, and a zero there would read as "this manga has no chapters", which may be false a moment later.

Take a manga whose activity.chapters holds 42 entries and call the chapter-tab string T. Under the present lines, position 1 yields T whatever the list holds. Under the new lines with the option off, which is the two-argument constructor's default, position 1 still yields T. With the option on, it yields T followed by " (42)". If the list is empty or still null, the option-on result is T again. Position 0 yields the info-tab string in every case, as does any other position.

The class header comment describes what the adapter supplies, so I extend it by a sentence about the optional count. getCount's comment and the getItem comments stay accurate as they are. getItem's fragment caching and history handling do not change, and neither does the default branch that overwrites the cached info fragment.

One edge I want to be clear about is which list the count reflects. It is activity.chapters, not the ArrayList copy held by a freshly created grid. Those match at creation. After the activity replaces its list, the grid is only refreshed on a later getItem, while the title is refreshed on notify. They can disagree only briefly. Counting the activity's list is the right source, because that is what the grid is about to be given.

A test should pin down four things. With the two-argument constructor, getPageTitle(1) equals the chapter-tab string exactly. With the option on and a non-empty list of n entries, it equals that string plus " (n)". With the option on and an empty or null list, it equals the plain string. Toggling through the setter changes the result of the next getPageTitle(1) call. Position 0 and out-of-range positions should be checked to return the info-tab string in all of these states.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the detail screen, an info page and a chapter grid, to a view pager.
  * The fragments are cached in fields of the owning DetailActivity. getItem reuses a cached
  * fragment when there is one, and refreshes the chapter grid with the activity's current manga,
- * chapters and reading history.
+ * chapters and reading history. The chapter tab title can optionally carry the number of
+ * chapters the activity currently holds; this is off unless a caller asks for it.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -13,9 +14,18 @@
 class DetailPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final DetailActivity activity;
 
+    // When true, the chapter tab title is followed by the chapter count, e.g. "(42)".
+    private boolean showChapterCount;
+
     DetailPagerAdapter(DetailActivity activity, android.support.v4.app.FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    DetailPagerAdapter(DetailActivity activity, android.support.v4.app.FragmentManager fm,
+                       boolean showChapterCount) {
+        this(activity, fm);
+        this.showChapterCount = showChapterCount;
     }
 
     @Override
@@ -23,6 +33,14 @@
         // Only positions 0 and 1 exist. The default branches below, in both getItem and
         // getPageTitle, fall back to the info tab.
         return 2;
+    }
+
+    void setShowChapterCount(boolean showChapterCount) {
+        if (this.showChapterCount == showChapterCount)
+            return;
+        this.showChapterCount = showChapterCount;
+        // Tab strips bound to the pager re-read getPageTitle when the data set changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,13 @@
             break;
             case 1:
                 title = activity.getString(R.string.detail_chapter_tab);
+                if (showChapterCount) {
+                    // An empty or not yet loaded list keeps the plain label rather than "(0)".
+                    int count = chapterCount();
+                    if (count > 0) {
+                        title = title + " (" + count + ")";
+                    }
+                }
             break;
             default:
                 title = activity.getString(R.string.detail_info_tab);
@@ -76,4 +101,11 @@
         }
         return title;
     }
+
+    private int chapterCount() {
+        // Titles may be asked for before the chapters are loaded, so a null list counts as none.
+        if (activity.chapters == null)
+            return 0;
+        return activity.chapters.size();
+    }
 }
